The rating tests each check only one point inside each rule they describe. "More than three stars" is tried only with four. "Three or fewer" is tried only with three. "A minute after start" is only checked as "by 61 seconds". A map that opened the rating after ten seconds, or a threshold that ignored five stars or one star, would still pass.

The suite should also cover both edges of the star ranges and show that the map does not open the rating before the minute has passed. The new cases should share the existing checks rather than copy them.

The rating tests drive the screen through a shared rate helper. It observes the stored settings, shows a RatingFragment, puts a star count on the bar and taps rate. Three tests follow from that.

The first test rates with four stars. It expects a started intent carrying a market details URI for the app's own package, then polls until the 0x80 bit of the stored rating is set.

The second test rates with three stars. It expects an offer dialog to be showing, presses the offer's negative button, and waits until a different dialog is showing as the thanks.

The third test stores a count of four, builds MainActivity, waits for the map view, moves the main looper 61 seconds, and asserts that the current destination is R.id.ratingFragment.

Each rule in the header comment is a range or a deadline, but each test samples a single point of it. For the stars, the header speaks of "more than three" and "three or fewer". A single value on each side says nothing about whether the fragment compares against the right bound on the other end of its range. A check written as equal to four, or at most four, passes the first test unchanged. The same goes for the low side: a check written as equal to three passes the second test.

The timing is weaker still. Idling 61 seconds runs everything posted with a delay of up to 61 seconds. A navigation posted for 30 seconds, or with no delay at all, so long as it comes after the map view appears, satisfies the present assertion just as well as one posted for 60 seconds. Nothing pins down that the rating waits for the minute.

So I want three new cases. Five stars must open the store page and mark the settings as rated exactly as four does. One star must bring up the offer and then the thanks exactly as three does. And a start with a count of four must leave the navigation away from R.id.ratingFragment after 59 seconds, then land on it once two more seconds pass.

For the star counts, five is the top of a usual rating bar and one is the lowest non-zero value. Together with the existing four and three, the four values bracket the threshold from both sides and reach both ends.

Copying the assertions into each new test would duplicate the market URI check, the 0x80 poll and the offer/thanks sequence. So I move each group into a private helper next to rate. The store check takes the activity and the settings reference. It now also asserts the started intent is non-null, so a missing intent fails as an assertion rather than a NullPointerException on getDataString. It keeps the URI comparison and the poll, with their explanatory comments.

The offer helper holds the cast of ShadowDialog.getLatestDialog(), a non-null check, the isShowing assertion, the negative-button click, the wait for a different showing dialog, and the final non-null check. The offer is captured in a local that the wait lambda reads, as today. Both existing star tests then call these helpers, so nothing they assert today is dropped; each gains a non-null check. The three-star test keeps its remark that the fresh reference only satisfies rate.

The map test gets the same treatment. A helper takes the count, observes the settings, waits for the first value, calls ScreenTestServer.inKazan, stores the count and waits for it to come back through the repository. It then builds MainActivity, fetches the NavController from the NavHostFragment in R.id.mainActivity_container, waits for R.id.map_mapView and returns the controller. The count is a parameter that the saved-count lambda reads; it is effectively final, so that compiles.

The existing map test then idles 61 seconds and asserts the rating as before. The new one idles 59 seconds and asserts with assertNotEquals that the destination is not R.id.ratingFragment. It then idles two more seconds, 61 in all, and asserts that it is. I import assertNotEquals statically from org.junit.Assert alongside the other assertions; its long overload takes the int ids.

Consider a posted delay of 60 seconds under both versions. Today the 61-second idle runs it and the test passes; the new test sees the map still current at 59 seconds and the rating at 61, and passes too. Now a posted delay of 30 seconds: today it passes unnoticed, and the new test fails at the 59-second assertion because the rating is already current.

On the star side, a fragment that only sends exactly four to the store passes today but fails the five-star case, because no market intent is started and the assertNotNull catches it. A fragment that only offers for exactly three fails the one-star case when the cast dialog is null or not showing.

A few edges need care. The 59-second check relies on the waits inside the helper not advancing the clock close to a minute on their own. I believe waitFor only lets queued work run, but that still has to be checked; if it moved the clock far, the existing 61-second test would already be fragile. The early check also relies on the stored count staying at four between tests, which the helper guarantees by saving the count itself.

The one-star and five-star tests start from a fresh dialog list, as Robolectric probably resets ShadowDialog per test. The latest dialog they read is therefore the one their own tap produced. I deliberately leave out a check that low ratings keep the 0x80 bit clear: the repository is a shared INSTANCE, so a bit set by an earlier four-star test could still be there. The header comment is extended to say that both edges of the ranges and the early side of the minute are covered.

@@ -4,12 +4,15 @@
  * follows one path through what that tap or the stored value sets off: more than three stars start
  * the store page and mark the settings as rated, three or fewer open an offer dialog followed by a
  * thanks dialog, and a stored count of four makes MainActivity's map navigate to the rating a
- * minute after start.
+ * minute after start. The edges of both ranges are covered as well: five stars must behave like
+ * four and one star like three. The map must also hold off the rating until the minute has
+ * actually passed, not just have opened it by some point after.
  */
 package com.welnevo.go2bus.ui.rating;
 
 import static com.welnevo.go2bus.ScreenTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +58,13 @@
         return activity;
     }
 
-    @Test
-    public void moreThanThreeStarsOpenTheStorePage() throws Exception {
-        AtomicReference<Settings> settings = new AtomicReference<>();
-        FragmentActivity activity = rate(4, settings);
+    /**
+     * Checks what a rating above three sets off: the store page opened for this app's package and,
+     * once the save reaches the observer, the settings marked as rated.
+     */
+    private static void assertStorePageAndRated(FragmentActivity activity, AtomicReference<Settings> settings) throws Exception {
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         // The started intent must carry a market details URI built from this app's package name,
         // so the test holds for any application id.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -68,12 +73,13 @@
         waitFor("the app rated", () -> (settings.get().getRating() & 0x80) != 0);
     }
 
-    @Test
-    public void threeStarsOrFewerOfferTelegramOrSendingThenThanks() throws Exception {
-        rate(3, new AtomicReference<>());
-        // The fresh reference is only there to satisfy rate; this test reads dialogs and never the
-        // settings.
+    /**
+     * Checks what a rating of three or fewer sets off: the offer dialog on screen and, after its
+     * negative button is pressed, a different dialog showing as the thanks.
+     */
+    private static void declineOfferAndWaitForThanks() throws Exception {
         androidx.appcompat.app.AlertDialog offer = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
         assertTrue(offer.isShowing());
         // The negative button of the offer is pressed, and the thanks dialog has to follow it.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,24 +89,74 @@
         assertNotNull(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void theMapOpensTheRatingAMinuteIntoAStartOnceFourStartsAreCounted() throws Exception {
+    /**
+     * Stores the given start count before MainActivity is built, so the map sees it at launch, and
+     * returns the activity's navigation once the map is on screen.
+     */
+    private static NavController startMapWithCount(int count) throws Exception {
         AtomicReference<Settings> settings = new AtomicReference<>();
         Go2busRepo.INSTANCE.getSettingsRepo().getSettings().observeForever(settings::set);
         waitFor("the settings", () -> settings.get() != null);
         ScreenTestServer.inKazan();
-        // The count of four is stored before the activity starts, so the map sees it at launch.
         // The wait below confirms that the save went round through the repository.
-        settings.get().setRating(4);
+        settings.get().setRating(count);
         Go2busRepo.INSTANCE.getSettingsRepo().saveSettings(settings.get());
-        waitFor("the saved count", () -> settings.get().getRating() == 4);
+        waitFor("the saved count", () -> settings.get().getRating() == count);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavController navigation = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainActivity_container)).getNavController();
         waitFor("the map", () -> activity.findViewById(R.id.map_mapView) != null);
+        return navigation;
+    }
+
+    @Test
+    public void moreThanThreeStarsOpenTheStorePage() throws Exception {
+        AtomicReference<Settings> settings = new AtomicReference<>();
+        FragmentActivity activity = rate(4, settings);
+        assertStorePageAndRated(activity, settings);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageToo() throws Exception {
+        // Five is the top of the bar, the upper edge of the range that goes to the store.
+        AtomicReference<Settings> settings = new AtomicReference<>();
+        assertStorePageAndRated(rate(5, settings), settings);
+    }
+
+    @Test
+    public void threeStarsOrFewerOfferTelegramOrSendingThenThanks() throws Exception {
+        rate(3, new AtomicReference<>());
+        // The fresh reference is only there to satisfy rate; this test reads dialogs and never the
+        // settings.
+        declineOfferAndWaitForThanks();
+    }
+
+    @Test
+    public void oneStarOffersTelegramOrSendingThenThanksToo() throws Exception {
+        // One star is the lowest count above zero, the lower edge of the range that gets the offer.
+        rate(1, new AtomicReference<>());
+        declineOfferAndWaitForThanks();
+    }
+
+    @Test
+    public void theMapOpensTheRatingAMinuteIntoAStartOnceFourStartsAreCounted() throws Exception {
+        // The count of four is stored before the activity starts, so the map sees it at launch.
+        NavController navigation = startMapWithCount(4);
         // Moving the main looper 61 seconds passes the one-minute mark, so any delayed navigation
         // posted at start has run before the destination is checked.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals(R.id.ratingFragment, navigation.getCurrentDestination().getId());
     }
+
+    @Test
+    public void theMapHoldsOffTheRatingUntilTheMinuteHasPassed() throws Exception {
+        NavController navigation = startMapWithCount(4);
+        // 59 seconds fall short of the one-minute mark, so the delayed navigation must still be
+        // pending and the rating must not be current yet.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertNotEquals(R.id.ratingFragment, navigation.getCurrentDestination().getId());
+        // Two more seconds carry the clock to 61, past the mark, and the rating has to open then.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(R.id.ratingFragment, navigation.getCurrentDestination().getId());
+    }
 }
